A ScreenContentLambda built through the generic (flags, variant, first, second) constructor takes any pair of objects. Whether they suit the chosen variant only shows up when the composer later invokes the lambda and one of the casts fails, far from the code that built it. That makes a wrong variant number or swapped arguments hard to trace. The generic constructor should reject a pair that does not fit the variant's expected types at once, with a message naming the variant and the classes it got. Null should still be accepted wherever it is today.

The generic constructor stores variant, first, second and flags and does nothing else. Everything that depends on the types of first and second sits in invoke: most cases cast this.first and this.second to the parameter types of the composable they re-invoke. The class comment already admits the gap: the pair is checked only by those casts, so a mismatch fails when invoked rather than when constructed. Invoke runs during recomposition, long after the call site that picked the variant number, so the resulting ClassCastException points at invoke instead of at the caller that chose the wrong variant.

What I want is a check at construction time that mirrors the casts exactly. It should accept what invoke would accept and reject what it would reject. It should not invent stricter rules, because every caller that works today has to keep working. Callers build instances such as variant 3 with a view model and a drawer action, variant 0 with a state and its content, variant 9 with a view model and a legal callback, and variant 12 with an earned notice and a skip reason. Those values already survive the casts in invoke, so a check that reproduces the casts cannot reject them.

Two details of the casts matter here. First, a Java cast lets null through, so the check has to let null through as well. Otherwise variant 12 with a null skip reason, which invoke passes straight to earnedNotice as a String, would suddenly throw at construction. Second, some cases cast the same field twice. Variant 0 casts second to Function2 and then to u0.a_2, variant 5 casts second to Function0 and then to ContentFactory, and variant 20 casts second to Function2 and then to ComposableLambdaWrapper. For those the check has to require both types, which is exactly what the existing comments in cases 0 and 5 already say.

I considered keeping a table of expected classes indexed by variant. The double casts and the open-ended default branch make a table awkward, though. It would need per-slot arrays of classes, plus special handling for every variant from 24 up. A static switch that returns a boolean per variant reads like invoke, is easy to keep in step with it, and handles the double casts with a plain conjunction. I'll pair it with a small isA helper that returns true for null or when Class.isInstance holds. Each case is then one line.

The cases mostly follow the casts directly. Variant 4 wants an ArrayList first. Variant 7 wants kotlin.jvm.functions.Function1 for second, unlike variant 9 which wants the imported functions.Function1. Variant 16 wants an ObservableList and a Collection. Variant 22 wants a LocalValue array first. Variant 17 checks only that first is an ItemContentProvider, because invoke hands second to itemContent as a plain Object. The default branch covers 24 and above, and also anything negative, since the switch in invoke falls through to default for those too. It checks only that first is a ComposableLambdaWrapper, because second is passed to call as an Object.

The check belongs in the generic constructor only, right after super(2). I can't run it before super in this style. Running it before the field assignments is cleaner, though an exception discards the instance either way. The dedicated variant 17 and variant 20 constructors already get their types from the parameter list. The variant 17 one takes an ItemContentProvider and an Object, and the variant 20 one takes a ComposableLambdaWrapper and a Function2. So adding a check there would test nothing the compiler doesn't. A caller could still reach variant 17 or 20 through the generic constructor, and the switch covers those variants for that reason.

On a mismatch I'll throw IllegalArgumentException with the variant number and the runtime class names of both arguments, writing "null" for a null value. I'll put that description in a small helper so the message line stays short. This exception is new behaviour that callers can notice, but only for pairs that would have thrown ClassCastException anyway once invoke reached the cast. No pair that works today changes outcome.

Take new ScreenContentLambda(4, 1, "label", "text"). Today this constructs fine, and the first invoke throws ClassCastException at the ImageVector cast in case 1. With the check, the constructor throws IllegalArgumentException reading "ScreenContentLambda variant 1 does not accept java.lang.String and java.lang.String". Compare new ScreenContentLambda(4, 12, earned, null), where earned is a PrearrivalEarned. It constructs today and still constructs, because null passes isA. Invoke later calls earnedNotice with updateChangedFlags(5) exactly as before.

A subtler case is variant 0 with a second that is a Function2 but not a u0.a_2. Today that fails on the second cast inside invoke; afterwards the constructor rejects it. The same holds for variant 5 with a Function0 that is not a ContentFactory. For variant 22 a null array passes the type check but would still fail at values.clone() in invoke. The check is about types, not presence, and I'll say so in the doc comment rather than quietly add a null rule that might break a caller.

Several comments have to change with this. The class comment's last sentence becomes false, so I'll rewrite it to say that the generic constructor checks the pair and that null passes. The generic constructor's doc gains a sentence on the check and the exception. The remarks in cases 0 and 5 about second needing both types stay true, and I'll add that the generic constructor already enforces it. The case 20 remark says first and second are stored by the dedicated constructor. That is no longer the only route worth mentioning, since the generic one checks variant 20 pairs too, so I'll widen it.

Nothing about flags, the order of arguments passed to the callees, or the default branch's flag arithmetic changes. Invoke itself is untouched apart from comments. No imports are needed, because every class the switch names is already referenced the same way in invoke, and IllegalArgumentException is in java.lang.

A test should cover four things. Each existing caller pattern, including a null String second for variant 12, still constructs. A wrong first type for a plain variant such as 1 throws IllegalArgumentException with the expected message. Variant 0 with a plain Function2 that is not a u0.a_2 is rejected. A variant of 24 or above with a non-wrapper first is rejected while any second is accepted.

@@ -4,8 +4,10 @@
  * pass on. Most variants cast first and second to the callee's parameter types and re-invoke it
  * with flags given bit 0 and passed through updateChangedFlags. Variant 17 instead renders a lazy
  * item only when the composer cannot skip, and every variant from 24 up calls a
- * ComposableLambdaWrapper. The contents of first and second are checked only by the casts in
- * invoke, so a mismatched pair fails when invoked, not when constructed.
+ * ComposableLambdaWrapper. The generic constructor checks first and second against the types
+ * invoke casts them to and rejects a mismatched pair when constructed rather than when invoked.
+ * Null passes that check just as it passes the casts, so a null that a callee cannot take still
+ * fails only when invoked.
  */
 package app.loyalty.ui2;
 
@@ -72,10 +74,15 @@
 
     /**
      * This is the generic constructor: its argument order is flags, variant, first, second, which
-     * does not match the field order.
+     * does not match the field order. first and second are checked against the types invoke casts
+     * them to for that variant, and a mismatch throws IllegalArgumentException; null is accepted.
      */
     public ScreenContentLambda(int i, int i2, Object obj, Object obj2) {
         super(2);
+        if (!argumentsMatch(i2, obj, obj2)) {
+            throw new IllegalArgumentException("ScreenContentLambda variant " + i2 + " does not accept "
+                    + describe(obj) + " and " + describe(obj2));
+        }
         this.variant = i2;
         this.first = obj;
         this.second = obj2;
@@ -94,7 +101,7 @@
                 // updateChangedFlags(5). Every variant through 23 except 17 follows this pattern.
                 int flags1 = ComposerKt.updateChangedFlags(this.flags | 1);
                 // second is cast to Function2 and then to u0.a_2, so it must be an instance of
-                // both.
+                // both. The generic constructor already rejects anything else.
                 CardRenderer.renderSlotContainer((CardUiState) this.first, (u0.a_2) ((Function2) this.second), composer, flags1);
                 return Unit.INSTANCE;
             case 1:
@@ -126,7 +133,7 @@
                 ((Number) obj2).intValue();
                 int flags6 = ComposerKt.updateChangedFlags(this.flags | 1);
                 // second goes through Function0 before ContentFactory, so it has to satisfy both
-                // casts.
+                // casts. The generic constructor already rejects anything else.
                 FriendsComposables.FriendsScreen((FriendsViewModel) this.first, (ContentFactory) ((Function0) this.second), composer6, flags6);
                 return Unit.INSTANCE;
             case 6:
@@ -225,7 +232,7 @@
                 ((Number) obj2).intValue();
                 int flags20 = ComposerKt.updateChangedFlags(this.flags | 1);
                 // first holds the content lambda and second the wrapper, as stored by the
-                // dedicated constructor for variant 20.
+                // dedicated constructor for variant 20 or checked by the generic one.
                 Function2 function2 = (Function2) this.first;
                 ContentSlots.provide((ComposableLambdaWrapper) ((Function2) this.second), function2, composer21, flags20);
                 return Unit.INSTANCE;
@@ -285,4 +292,73 @@
         this.first = function2;
         this.flags = i;
     }
+
+    /**
+     * Reports whether first and second have the types that invoke casts them to for the given
+     * variant. Null passes every check, as it passes the casts; only types are checked here.
+     */
+    private static boolean argumentsMatch(int variant, Object first, Object second) {
+        switch (variant) {
+            case 0:
+                return isA(first, CardUiState.class) && isA(second, Function2.class) && isA(second, u0.a_2.class);
+            case 1:
+                return isA(first, ImageVector.class) && isA(second, String.class);
+            case 2:
+                return isA(first, String.class) && isA(second, String.class);
+            case 3:
+                return isA(first, LoyaltyViewModel2.class) && isA(second, DrawerOpenAction.class);
+            case 4:
+                return isA(first, ArrayList.class) && isA(second, DrawerOpenAction.class);
+            case 5:
+                return isA(first, FriendsViewModel.class) && isA(second, Function0.class) && isA(second, ContentFactory.class);
+            case 6:
+                return isA(first, Function0.class) && isA(second, Function2.class);
+            case 7:
+                return isA(first, LegalViewModel.class) && isA(second, kotlin.jvm.functions.Function1.class);
+            case 8:
+                return isA(first, LegalDocState.class) && isA(second, Function0.class);
+            case 9:
+                return isA(first, BizCardsViewModel.class) && isA(second, Function1.class);
+            case 10:
+                return isA(first, Member.class) && isA(second, ActionLambda.class);
+            case 11:
+                return isA(first, List.class) && isA(second, CardPalette.class);
+            case 12:
+                return isA(first, PrearrivalEarned.class) && isA(second, String.class);
+            case 13:
+                return isA(first, Function0.class) && isA(second, DispatchLambda2.class);
+            case 14:
+                return isA(first, MyBizCard.class) && isA(second, ActionContinuation.class);
+            case 15:
+                return isA(first, ComposeHostView.class) && isA(second, Function2.class);
+            case 16:
+                return isA(first, ObservableList.class) && isA(second, Collection.class);
+            case 17:
+                // second reaches itemContent as a plain Object, so only first is checked.
+                return isA(first, ItemContentProvider.class);
+            case 18:
+                return isA(first, TextContent.class) && isA(second, List.class);
+            case 19:
+                return isA(first, StateHolder.class) && isA(second, StateColors.class);
+            case 20:
+                return isA(first, Function2.class) && isA(second, Function2.class) && isA(second, ComposableLambdaWrapper.class);
+            case 21:
+                return isA(first, TextAppearance.class) && isA(second, Function2.class);
+            case 22:
+                return isA(first, LocalValue[].class) && isA(second, Function2.class);
+            case 23:
+                return isA(first, LocalValue.class) && isA(second, Function2.class);
+            default:
+                // second reaches the wrapper as a plain Object, so only first is checked.
+                return isA(first, ComposableLambdaWrapper.class);
+        }
+    }
+
+    private static boolean isA(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
